The settings-tab tests only cover the happy paths. Nothing checks that backing out of the clear-cache prompt leaves the caches alone, or that dismissing the server-address dialog leaves the request address unchanged. The clear-cache test says the session survives but only looks at the account, not the token. The check-mode test never confirms the label returns after a second tap, or that the label matches a mode already set. It also bundles the info pages into the same case. These gaps should be covered so regressions in the settings screen's choices are caught.

The settings tests each build the main activity on a fresh stub server, switch to tab 3 and work on the settings fragment's view. Every dialog-driven test confirms the dialog. The clear-cache test clicks the positive button on the "是否要清除缓存？" alert, and the server-address test clicks the positive button on the address dialog. No test takes the other branch. A fragment that cleared the caches on any dismissal, or applied the typed address before the user confirmed, would pass everything here. On a settings screen those mistakes cost the most: data is wiped or requests are sent somewhere the user backed out of.

The clear-cache test's name promises that the session is kept. The comment on CACHES says "data" holds the account and the token. Yet the test only asserts the account "ship01". It runs after setUp's TestServer.loggedIn(""), so the token is "" from the start. A clear that reset the token to "" would look identical to one that never touched it. The back-button test already shows the fix: store "a-token" first, so that an empty value means something.

Today checkModeButtonTogglesModeAndInfoPagesOpen checks the label before the first tap and after it. After the second tap it checks only MyApplication.mode, not the label. It also always starts in mode 0, because tearDown resets the static, so it never shows that the label is drawn from the current mode rather than hard-coded to the mode-0 text at view creation. The same method also opens the guide, FAQ and privacy pages. That hides which part failed and mixes two unrelated behaviours.

I will give the clear-cache prompt a second test that clicks BUTTON_NEGATIVE on the alert that awaitAlert returns, then idles the main looper. It asserts that every file in CACHES still holds "latitude" = "32.06" and that the account is still stored. The alert is a yes/no question, so it very probably offers a cancel button. If the fragment built it without one, getButton would return null and the test would fail loudly, which is the right signal.

Both clear-cache tests need the same seeding, so the loop that puts "32.06" into each cache file moves into a small helper, seedCaches. The comment that explained the seed for the emptying case moves with it. It now covers both readings: an empty file shows the clear ran, and a kept entry shows it did not. The positive-path test also stores "a-token" before opening the screen and asserts the token is still "a-token" afterwards, next to the existing account check.

For the server address I will add a cancel case that mirrors the existing flow. It points at the unreachable address, opens settings, clicks changenet, types "127.0.0.1:" plus the stub's port, and clicks BUTTON_NEGATIVE. It then asserts that URLConstant.BASE_URL and the ip label both still read the unreachable address with the app path. Typing the live server's port matters. If the cancel path wrongly applied the text, BASE_URL would become a different, reachable address, and the assertion would show it clearly.

The port-avoidance loop in the existing test does not matter for the cancel case. The address is never applied, so whatever the fragment would do with "119" or "7972" in it never runs. I leave that loop where it is and do not copy it.

The unreachable address "http://127.0.0.1:1" and the path "/ccmcheck/wct/token/app/" now appear in two tests. I pull them into two constants, UNREACHABLE and APP_PATH, and build the expected values from them. The confirm test's typed-address expectation also uses APP_PATH. Sharing the constants keeps the two tests from drifting apart, which would let the cancel test pass for the wrong reason. I do not make the path a single full-URL constant, because the confirm case joins the same path to a different host and port.

Take one example. With UNREACHABLE pointed at and port 54321 typed, the current code never cancels, so nothing pins the result. In the new cancel test the expected BASE_URL is "http://127.0.0.1:1/ccmcheck/wct/token/app/", and a faulty apply-on-dismiss would yield "http://127.0.0.1:54321/ccmcheck/wct/token/app/". In the confirm test the expectation is unchanged: the second form. I am assuming pointAtServer produces the same base-plus-path shape. The existing ip assertion after pointAtServer("http://127.0.0.1:1") shows it probably does.

The check-mode method splits into three tests. The first keeps the toggle from 0 to 1 and back. After the second tap it also asserts the label is "切换一般核查模式" again, so the label is known to follow the mode both ways. The second sets MyApplication.mode = 1 before opening settings. It expects the label to read "切换极简核查模式" straight away, and expects one tap to move to mode 0 with the mode-0 label. This covers a user who switched modes, left the tab and came back. The third holds the guide, FAQ and privacy checks unchanged.

In that third test I add one assertion at the end: main.isFinishing() is false after the three pages have been started. The pages are launched from the main screen and should sit on top of it. A settings action that finished the main screen while opening a page would send the user back to login. The back-button test already checks the opposite outcome, so the pair pins both sides. This needs assertFalse imported from org.junit.Assert, next to the existing static imports.

Two tests now set MyApplication.mode, so the tearDown comment saying "one test changes it" becomes false. I reword it to say tests change it. The reset itself stays as it is, and it matters more now: the test that starts in mode 1 ends in mode 0 only if its tap works, and a failing run must not leak mode 1 into later tests.

What should these tests pin down? Cancelling either dialog has no side effect on stored caches, the account, the request base or the displayed address. Confirming the clear keeps both halves of the session. The mode label always names the mode a tap would switch to, whatever mode the screen opens in. Opening an info page never closes the main screen. No existing assertion is dropped or loosened. The renamed check-mode method keeps every check it had, and the info-page checks move unchanged into their own test.

@@ -12,6 +12,7 @@
 import static com.draririx.facerecognition.TestServer.awaitStarted;
 import static com.draririx.facerecognition.activity.NewMainActivityTest.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.draririx.facerecognition.TestViews.find;
 
@@ -57,6 +58,12 @@
      */
     private static final String[] CACHES = {"peopleInfo", "ImagePaths", "checkInfo", "newCheckInfo"};
 
+    /** An address nothing listens on, giving the address display a known starting value. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** The path the app appends to every server address it is pointed at. */
+    private static final String APP_PATH = "/ccmcheck/wct/token/app/";
+
     private StubServer server;
     private NewMainActivity main;
 
@@ -68,7 +75,7 @@
 
     @After
     public void tearDown() {
-        // MyApplication.mode is static and one test changes it, so it is reset to keep later tests
+        // MyApplication.mode is static and tests change it, so it is reset to keep later tests
         // starting in mode 0.
         MyApplication.mode = 0;
         server.stop();
@@ -95,13 +102,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void clearCacheEmptiesFourPreferenceFilesAndKeepsSession() {
-        // Each cache file gets an entry first, so an empty file afterwards shows that the clear
-        // really ran.
+    /**
+     * Gives each cache file an entry, so an empty file afterwards shows that the clear really ran
+     * and a kept entry shows that it did not.
+     */
+    private static void seedCaches() {
         for (String name : CACHES) {
             prefs(name).edit().putString("latitude", "32.06").commit();
         }
+    }
+
+    @Test
+    public void clearCacheEmptiesFourPreferenceFilesAndKeepsSession() {
+        // A non-empty token is stored first, so the test sees it kept rather than reset to "".
+        TestServer.loggedIn("a-token");
+        seedCaches();
         View settings = openSettings();
         settings.findViewById(R.id.clear).performClick();
         awaitAlert("是否要清除缓存？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,6 +124,22 @@
 
         for (String name : CACHES) {
             assertTrue(name, prefs(name).getAll().isEmpty());
+        }
+        assertEquals("ship01", prefs("data").getString("account", ""));
+        assertEquals("a-token", prefs("data").getString("token", null));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsEveryCache() {
+        seedCaches();
+        View settings = openSettings();
+        settings.findViewById(R.id.clear).performClick();
+        // Backing out of the prompt must leave every cache file as it was.
+        awaitAlert("是否要清除缓存？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        for (String name : CACHES) {
+            assertEquals(name, "32.06", prefs(name).getString("latitude", null));
         }
         assertEquals("ship01", prefs("data").getString("account", ""));
     }
@@ -123,10 +154,10 @@
         }
         // Starting from an unreachable address gives the display a known value, and the later
         // request then shows that the typed address took effect.
-        MyApplication.pointAtServer("http://127.0.0.1:1");
+        MyApplication.pointAtServer(UNREACHABLE);
         View settings = openSettings();
         TextView ip = settings.findViewById(R.id.ip);
-        assertEquals("http://127.0.0.1:1/ccmcheck/wct/token/app/", ip.getText().toString());
+        assertEquals(UNREACHABLE + APP_PATH, ip.getText().toString());
 
         settings.findViewById(R.id.changenet).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,7 +165,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        String address = "http://127.0.0.1:" + server.port() + "/ccmcheck/wct/token/app/";
+        String address = "http://127.0.0.1:" + server.port() + APP_PATH;
         assertEquals(address, URLConstant.BASE_URL);
         assertEquals(address, ip.getText().toString());
         // the next request reaches the typed server
@@ -143,7 +174,24 @@
     }
 
     @Test
-    public void checkModeButtonTogglesModeAndInfoPagesOpen() {
+    public void serverAddressDialogCancelKeepsAddress() {
+        MyApplication.pointAtServer(UNREACHABLE);
+        View settings = openSettings();
+        TextView ip = settings.findViewById(R.id.ip);
+
+        settings.findViewById(R.id.changenet).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("127.0.0.1:" + server.port());
+        // A typed address that is dismissed must reach neither the request base nor the display.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(UNREACHABLE + APP_PATH, URLConstant.BASE_URL);
+        assertEquals(UNREACHABLE + APP_PATH, ip.getText().toString());
+    }
+
+    @Test
+    public void checkModeButtonTogglesModeBothWays() {
         View settings = openSettings();
         TextView mode = settings.findViewById(R.id.changeCheck);
         // The label names the mode a tap switches to, so mode 0 offers general checking and mode 1
@@ -154,7 +202,23 @@
         assertEquals("切换极简核查模式", mode.getText().toString());
         mode.performClick();
         assertEquals(0, MyApplication.mode);
-
+        assertEquals("切换一般核查模式", mode.getText().toString());
+    }
+
+    @Test
+    public void checkModeLabelFollowsModeAlreadySet() {
+        // A mode chosen earlier in the session must show in the label when the settings tab opens.
+        MyApplication.mode = 1;
+        TextView mode = openSettings().findViewById(R.id.changeCheck);
+        assertEquals("切换极简核查模式", mode.getText().toString());
+        mode.performClick();
+        assertEquals(0, MyApplication.mode);
+        assertEquals("切换一般核查模式", mode.getText().toString());
+    }
+
+    @Test
+    public void infoPagesOpenOverMainScreen() {
+        View settings = openSettings();
         settings.findViewById(R.id.guideView).performClick();
         // Each captured intent is launched by hand through open, and the page title or web view
         // confirms that the right screen opened.
@@ -163,6 +227,8 @@
         assertEquals("常见问题", title(open(awaitStarted(FAQActivity.class), FAQActivity.class)));
         settings.findViewById(R.id.privacy).performClick();
         assertTrue(open(awaitStarted(PrivacyActivity.class), PrivacyActivity.class).findViewById(R.id.webview) != null);
+        // The pages open on top of the main screen, which stays alive for the way back.
+        assertFalse(main.isFinishing());
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> cls) {
